The code in NotificationCommentAdapter that builds notification rows and the load-more row says the same things twice. Both kinds test for a missing view in a way the class check already covers, both cast the view they have just created, and both carry the same debug-only handling when setData fails. The footer setup also casts a view it has already cast. Please simplify this so that each rule is stated once and the two row kinds cannot drift apart. Row recycling, registration, footer loading images and debug output must all behave exactly as they do today.

The two row kinds that take data follow the same recipe in getView. Each decides whether convertView can be reused, builds and registers a new view if not, then calls setData inside a try whose catch prints the stack trace when lg.isDebug() is true. The recipe itself is sound. The trouble is how much of it is repeated: the five lines of error handling are identical in both cases, and the reuse test and the casts around register are longer than they need to be.

The reuse test reads convertView == null || !(convertView instanceof NotificationMuzzikView), with NotificationLoadMoreView in the other case. In Java instanceof is false for null, so the second operand alone already yields true for a missing view. Take convertView as null: today the first operand is true and a view is built; with only the negated instanceof, the inner check is false, the negation is true, and a view is built just the same. Now take a NotificationLoadMoreView arriving in the notification case: today the null check is false and the class check is true, so it is replaced, and the shorter condition gives that same true. A view of the right class makes both forms false and is reused without a second register.

The cast around register exists only because the new object goes straight into convertView, which is typed as View. If I hold it in a local of its own class, call register on that, and then assign it to convertView, the compiler knows the type and the cast goes away. The arguments remain message_queue and adapterName, and register still runs only for newly built views. That matters because the notification activity calls setAdapterName after constructing the adapter, so the name has to be read when a row is built, not earlier. I keep the comment that says so and extend it to explain that null is covered by instanceof, since otherwise someone may well put the null check back.

For the catch blocks, I want one private method that takes the exception and holds the lg.isDebug() check and the printStackTrace call. The try blocks stay where they are, so a failing setData is still swallowed at the same point and the row is still returned by getView. In the notification case mAppList.get(position) also sits inside the try, and it has to stay there so that a failure in the lookup is handled the same way as one in setData.

I considered going further, with a single bind method for both kinds that holds the whole try and picks the right setData call by class. The two calls take quite different arguments, though: one needs the map entry and three scroll flags, the other only hasClickMore. Such a method would have to repeat the choice the switch has already made. A shared generic builder has a similar problem, because I would need a common type that declares register, and whether one exists would have to be checked. Sharing only the failure handling removes the real duplication and leaves each case readable on its own.

The footer setup has the same habit on a smaller scale. It casts the result of findViewById to LoadingView, stores it in holder.progress, then reads it back and casts it again to call setRes. Casting once into the local and storing that local in the holder gives the holder the same object and setRes the same target. If the id were ever missing from the layout, setRes would still be called on null and fail as it does now, so nothing is hidden there.

None of this should be noticeable to callers. The new method is private, and getfooterView and setAdapterName keep their signatures. The activity also sets hasClickMore to true on the adapter, and that field is still read at the moment setData runs on the load-more row, so it takes effect as before.

A test should pin down the reuse rule for both kinds: null gives a new registered view, a view of the other class gives a new registered view, and a view of the matching class comes back as the same instance. It is also worth making setData throw and checking that getView still returns the row, with a trace printed only when lg.isDebug() is true. For the footer, checking that holder.progress is the view found under foot_progressBar is enough.

@@ -85,33 +85,32 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			switch (getItemViewType(position)) {
       case VIEW_TYPE_NOTIFICATION_ITEM:
-          // A recycled view of another class is replaced. register runs only here, so
-          // setAdapterName must come before the first rows are built.
-          if(convertView == null || !(convertView instanceof NotificationMuzzikView)){
-              convertView = new NotificationMuzzikView(mContext);
-              ((NotificationMuzzikView)convertView).register(message_queue, adapterName);
+          // instanceof is false for null too, so a missing view is built here and a recycled view
+          // of another class is replaced. register runs only here, so setAdapterName must come
+          // before the first rows are built.
+          if(!(convertView instanceof NotificationMuzzikView)){
+              NotificationMuzzikView newView = new NotificationMuzzikView(mContext);
+              newView.register(message_queue, adapterName);
+              convertView = newView;
           }
           // A failure in setData is caught, so the row keeps its old content instead of breaking
           // the list draw.
           try{
               ((NotificationMuzzikView)convertView).setData(1, mAppList.get(position), isScrollFast(), isScrollSlow(), isScrollVerySlow());
           }catch(Exception e){
-            if(lg.isDebug()){
-              e.printStackTrace();
-            }
+            printSetDataFailure(e);
           }
           break;
 		  case VIEW_TYPE_REQUEST_MORE:
-          if(convertView == null || !(convertView instanceof NotificationLoadMoreView)){
-    				convertView = new NotificationLoadMoreView(mContext);
-            ((NotificationLoadMoreView)convertView).register(message_queue, adapterName);
+          if(!(convertView instanceof NotificationLoadMoreView)){
+              NotificationLoadMoreView newView = new NotificationLoadMoreView(mContext);
+              newView.register(message_queue, adapterName);
+              convertView = newView;
           }
           try{
               ((NotificationLoadMoreView)convertView).setData(hasClickMore);
           }catch(Exception e){
-            if(lg.isDebug()){
-              e.printStackTrace();
-            }
+            printSetDataFailure(e);
           }
           break;
       case VIEW_TYPE_FOOTER:
@@ -163,14 +162,23 @@
 	public View getfooterView(View convertView, footerViewHolder holder) {
 			// Stores both footer views in the holder and gives the progress view four loading
 			// drawables. The tag set below is what getView reads when the footer is recycled.
-			holder.progress = (LoadingView) convertView.findViewById(R.id.foot_progressBar);
-      LoadingView progress = (LoadingView) holder.progress;
+			LoadingView progress = (LoadingView) convertView.findViewById(R.id.foot_progressBar);
+			holder.progress = progress;
 			progress.setRes(R.drawable.icon_loading_1, R.drawable.icon_loading_2, R.drawable.icon_loading_3, R.drawable.icon_loading_4);
 			holder.load_finish = (ImageView) convertView.findViewById(R.id.foot_load_finish);
 			convertView.setTag(holder);
 			return convertView;
 	}
 	
+	/**
+	 * Shared by the rows that take data: a failed setData is only printed, and only in debug.
+	 */
+	private void printSetDataFailure(Exception e) {
+			if(lg.isDebug()){
+					e.printStackTrace();
+			}
+	}
+	
 	public void setAdapterName(String adapterName_){
 		adapterName = adapterName_;
 	}
